When a voice, video, file or merged-forward message appears as a one-line summary, only a bare label such as [文件] or [语音] is shown. Someone reading a notification, a reply preview, the quoted line of a reply or the preview of a forwarded chat record cannot tell which file or how long a recording is meant. These summaries should follow the label with the voice or video length, the file name or the forwarded record's title. If the message does not carry that information, the label should stand alone as today. Text, image, custom emoji and card summaries must not change.

Four places in this class turn a message into one short line. They are getNotifyContent, replyInvokeItemShowText, getReplyInvokeText and the member extension getMergeMsgText. For voice, video, file and merged-forward messages, each of them picks a fixed label by message type and stops there. A voice message becomes [语音], a file becomes [文件], and the data inside the message never reaches the reader.

That is a real gap, because a label alone does not identify a message. If a chat holds three files and someone replies to the second, the quoted line says [文件] for any of them. A notification has the same problem: it announces that a file arrived but not which one. The class already exposes what is needed through contentInfo and getMediaTimeText, so the information is available and only the summaries leave it out.

The type-to-label mapping also exists in three copies. getReplyInvokeText and getMergeMsgText have the same branches over the MSG_ constants, and replyInvokeItemShowText repeats the labels over raw numbers. If I extended each branch in place, the rule for what follows a label would live in three blocks plus the notification method, and the copies would soon drift apart. I therefore want one private method that produces the label with its detail, and the three summaries should call it.

I split the work into small private methods. getSummaryDetail answers only what extra fact a message has, or null. appendSummaryDetail joins a label and that fact with a space, or returns the label untouched when the fact is null or empty. getSummaryText chooses the label by contentType and passes it through appendSummaryDetail. The when block in getReplyInvokeText can stay where it is and become the body of getSummaryText, which keeps its labels and its text branch exactly as they are.

getNotifyContent cannot use getSummaryText directly. Its voice, image, video and file labels come from string resources, and it writes [转发消息] where the reply lines write [聊天记录]. Switching it over would change wording that nobody wants changed. It only needs the joining step, so its voice, video, file and merged-forward branches wrap their existing label in appendSummaryDetail, and the image branch stays as it is.

The two kinds of duration need care. The voice bubble probably prints the time value as seconds with ’’ after it, while the video item binding takes its text from getMediaTimeText, which is a formatted duration. I follow the same split: voice uses contentInfo.time as it stands plus ’’, and video uses getMediaTimeText. Running voice through the video path would probably shrink a five-second clip to nothing, so a single shared duration branch would be wrong.

Take a file message whose content holds report.pdf as its fileName, quoted in a reply whose replyNickname is Alpha. Today replyInvokeItemShowText takes the branch for code 5 and returns "Alpha: [文件]". With the new code the same input reaches getSummaryText, the detail is report.pdf, and the result is "Alpha: [文件] report.pdf". If fileName is absent or empty, appendSummaryDetail returns the label alone and the result is again "Alpha: [文件]".

Take also a voice message inside a merged forward, with a time of 5 and a mergeMsgSenderNickName of Beta. getMergeMsgText gives "Beta: [语音]" at present and will give "Beta: [语音] 5’’". A time of 0 would give "[语音] 0’’". I leave that alone, because a zero that really is stored is better shown than silently hidden, and it should agree with what the voice bubble itself prints.

replyInvokeItemShowText is the awkward one, since it describes a different message through replyContentType and replyContent and has no contentInfo for it. I build a temporary ChatMsg from those two fields and ask it for its summary. This reuses the parsing and the type checks instead of adding a second parser for reply content. Every constructor property has a default, so two named arguments are enough. The cost is one small object and probably one JSON parse each time the property is read, which seems acceptable for a line of text.

This depends on the raw codes and the MSG_ constants agreeing. The comment above the property says the codes match the ContentType list, and the constants are compared with contentType itself, so they should. Code 0 keeps its own branch because quoted text also goes through CheckUtils.getURLContent, which the shared method does not do. An unknown or null code still falls to [群其他信息] through the else branch of the shared when.

I also have to consider what replyContent holds for a quoted file. It is probably the quoted message's content in the same JSON form, but that still has to be checked against what the sending side writes. If it is something else, contentInfo probably ends up null rather than throwing, and the quoted line keeps its plain label. The worst outcome is therefore today's text.

Null handling in getReplyInvokeText must survive the move. Its text variable is nullable today and the method ends by falling back to an empty string, so getSummaryText returns String? and appendSummaryDetail accepts a nullable label. A text message has no detail, so its label, which is the message text itself, comes back unchanged, including when it is null. The sender prefix logic stays in getReplyInvokeText and is applied after the summary, as before.

No public name or signature changes. ActivityChatBindingImpl still calls getReplyInvokeText and simply receives a longer string for the four types. The same holds for the forward dialog, which reads getMergeShowLine1Text and probably gets its text through getMergeMsgText. Long file names can now reach these views, so it is worth checking that they limit the line and ellipsize. I do not truncate here, because the right length depends on the view. None of the new methods adds a stored field, so the table and the JSON form stay as they are.

Tests should pin the result for each of the four types in all four summaries, once with the detail present and once with it missing. They should also check that image, custom emoji and card messages keep their bare labels, and that quoted text still goes through its own branch. A case with an unknown replyContentType should still give [群其他信息]. One with a replyContent that is not JSON should give the plain label, since that is the assumption I am least sure of.

@@ -122,30 +122,31 @@
         }
     }
 
-    // Unlike showText, text here skips URL handling. Tip, rollback and any other unlisted types
-    // fall back to the raw content.
+    // Unlike showText, text here skips URL handling. Voice, video, file and merged-forward labels
+    // are followed by their detail when Content carries one. Tip, rollback and any other unlisted
+    // types fall back to the raw content.
     fun getNotifyContent(): String? {
         return when {
             isTextMessage() -> {
                 StringObfuscatorHelper.deobfuscate2(content.toString())
             }
             isVoiceMessage() -> {
-                R.string.voice_notify.str
+                appendSummaryDetail(R.string.voice_notify.str)
             }
             isImageMessage() -> {
                 R.string.image_notify.str
             }
             isVideoMessage() -> {
-                R.string.video_notify.str
+                appendSummaryDetail(R.string.video_notify.str)
             }
             isFileMessage() -> {
-                R.string.file_notify.str
+                appendSummaryDetail(R.string.file_notify.str)
             }
             isUserCardMessage() -> {
                 "[名片]"
             }
             isMergeForwardMessage() -> {
-                "[转发消息]"
+                appendSummaryDetail("[转发消息]")
             }
             else -> {
                 content
@@ -303,6 +304,40 @@
             } else {
                 ConvertUtils.byte2FitMemorySize(it, 1)
             }
+        }
+    }
+
+    // The fact shown after a type label in one-line summaries: the length of a voice or video, the
+    // name of a file or the title of a merged forward. Voice time is used as it stands, as in
+    // showText, while video time goes through getMediaTimeText. Other types have no detail.
+    private fun getSummaryDetail(): String? {
+        return when {
+            isVoiceMessage() -> {
+                contentInfo?.time?.let { "${it}’’" }
+            }
+            isVideoMessage() -> {
+                getMediaTimeText()
+            }
+            isFileMessage() -> {
+                contentInfo?.fileName
+            }
+            isMergeForwardMessage() -> {
+                contentInfo?.title
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // Joins the label and the detail with a space, as in "[文件] report.pdf". Without a detail the
+    // label is returned unchanged.
+    private fun appendSummaryDetail(label: String?): String? {
+        val detail = getSummaryDetail()
+        return if (detail.isNullOrEmpty()) {
+            label
+        } else {
+            "$label $detail"
         }
     }
 
@@ -570,75 +605,61 @@
         }
 
 
-    // This switches on raw type codes that match the ContentType list. For example, 17 gives
-    // [聊天记录], and an unknown or null code gives [群其他信息]. A null replyNickname prints as null
-    // before the colon.
+    // Type codes match the ContentType list. Text, code 0, also gets URL handling. Every other code
+    // is summarised through a temporary message that holds the replied type and content, so an
+    // unknown or null code gives [群其他信息]. A null replyNickname prints as null before the colon.
     val replyInvokeItemShowText: String get() {
         val text = when (replyContentType) {
             0 -> {
                 CheckUtils.getURLContent(StringObfuscatorHelper.deobfuscate2(replyContent))
             }
-            1 -> {
+            else -> {
+                ChatMsg(contentType = replyContentType, content = replyContent).getSummaryText()
+            }
+        }
+        return "$replyNickname: $text"
+    }
+
+    // One line that describes this message, without a sender prefix. Text messages have no detail,
+    // so their text passes through unchanged and may be null.
+    private fun getSummaryText(): String? {
+        val label = when (contentType) {
+            MSG_TEXT -> {
+                StringObfuscatorHelper.deobfuscate2(content)
+            }
+            MSG_IMAGE -> {
                 "[图片]"
             }
-            2 -> {
+            MSG_VOICE -> {
                 "[语音]"
             }
-            3 -> {
+            MSG_VIDEO -> {
                 "[视频]"
             }
-            5 -> {
+            MSG_FILE -> {
                 "[文件]"
             }
-            4 -> {
+            MSG_MERGE_FORWARD -> {
+                "[聊天记录]"
+            }
+            MSG_USER_CARD -> {
+                "[名片]"
+            }
+            MSG_CUSTOM_EMOJI -> {
                 "[自定义表情]"
             }
-            17 -> {
-                "[聊天记录]"
-            }
-            18 -> {
-                "[名片]"
-            }
             else -> {
                 "[群其他信息]"
             }
         }
-        return "$replyNickname: $text"
+        return appendSummaryDetail(label)
     }
 
     // The user's own messages are prefixed with their nickname. For other senders, the contact
     // name and then the group member name is tried, and the prefix is added only when one is
     // non-empty. A null text returns "".
     fun getReplyInvokeText(): String {
-        var text = when (contentType) {
-            MSG_TEXT -> {
-                StringObfuscatorHelper.deobfuscate2(content)
-            }
-            MSG_IMAGE -> {
-                "[图片]"
-            }
-            MSG_VOICE -> {
-                "[语音]"
-            }
-            MSG_VIDEO -> {
-                "[视频]"
-            }
-            MSG_FILE -> {
-                "[文件]"
-            }
-            MSG_MERGE_FORWARD -> {
-                "[聊天记录]"
-            }
-            MSG_USER_CARD -> {
-                "[名片]"
-            }
-            MSG_CUSTOM_EMOJI -> {
-                "[自定义表情]"
-            }
-            else -> {
-                "[群其他信息]"
-            }
-        }
+        var text = getSummaryText()
         if (isOwnerSend) {
             text = "${UserSp.getUserInfo()?.nickname}: $text"
         } else {
@@ -669,35 +690,7 @@
     // The prefix uses each inner message's mergeMsgSenderNickName. It must be set beforehand,
     // otherwise the prefix reads null.
     fun ChatMsg.getMergeMsgText(): String {
-        val text = when (this.contentType) {
-            MSG_TEXT -> {
-                StringObfuscatorHelper.deobfuscate2(this.content)
-            }
-            MSG_IMAGE -> {
-                "[图片]"
-            }
-            MSG_VOICE -> {
-                "[语音]"
-            }
-            MSG_VIDEO -> {
-                "[视频]"
-            }
-            MSG_FILE -> {
-                "[文件]"
-            }
-            MSG_MERGE_FORWARD -> {
-                "[聊天记录]"
-            }
-            MSG_USER_CARD -> {
-                "[名片]"
-            }
-            MSG_CUSTOM_EMOJI -> {
-                "[自定义表情]"
-            }
-            else -> {
-                "[群其他信息]"
-            }
-        }
+        val text = this.getSummaryText()
         return "${this.mergeMsgSenderNickName}: $text"
     }
 
